A file's study id (or X-Tag) is found only when the file lies directly in its study folder, as in Wait/<X-Tag>/file. Many studies arrive as folder trees, for example one subfolder per series, and the folder scans descend into such subfolders. A file one level deeper, as in Wait/<X-Tag>/series/file, gets an empty study id, so it shows no study in the file table and is dropped by the study filter. Files anywhere below a study folder should get that study's id. Callers should also be able to ask for the study folder itself.

Today GetStudyId takes the parent folder of the path and looks at that folder's own parent. If the grandparent is named Loc, Ext, Decrypted, Wait or Archive, it returns the parent's name. Otherwise it returns "". Only one shape of path is understood: user folder, then study folder, then file. The lookup never goes further up the tree.

That clashes with how files are gathered elsewhere in the program. GetNotHiddenFilesWithinSubdirs walks into every non-hidden subfolder, and three of the timer tasks use it on their overlook folders. So files from nested study trees do reach the code that asks for their study. The file fields take their study id from GetStudyId, and the study filter compares against it. For a file at Wait/ABC/series1/img.dcm the parent is series1 and the grandparent is ABC, which is not a user folder. The id comes back as "", even though the file plainly belongs to ABC.

What I want is this: the study folder is the folder that lies directly in a user folder, and every file below it belongs to that study, at any depth. Walking up the parents until the parent is a user folder expresses that rule. Adding a second fixed step up would cover exactly one more level and fail again at the next.

I also want the folder itself, not only its name, since a caller that handles whole studies needs the root of the tree. So the walk goes into a new public method that returns a File, or null when there is no study. GetStudyId keeps its signature and becomes a thin wrapper that returns the folder's name, or "" for null. Every current call of GetStudyId still compiles and still gets a String.

The walk needs a stopping rule besides reaching the root. Without one, a file lying directly in a user folder, say /home/u/Loc/file, would keep climbing. It would then match any ancestor that happens to sit in a folder called Archive or Wait, well outside the user's home. So at each step I check two things in order. First, if the parent is a user folder, the current folder is the study folder and I return it. Second, if the current folder is itself a user folder, I return null. The search never leaves a user folder upward. The order matters: a study folder may itself be named like a user folder, as in Loc/Wait/file. Checking the parent first returns Wait there, which is what the present code returns too.

A small private helper, isUserFolder, tests a File's name against USER_FOLDERS and treats null as false. It keeps both checks readable. I also rewrite the comment above USER_FOLDERS so it says that study files may lie in subfolders of the study folder. Its current wording speaks only of "a folder inside one of them". The doc comment of GetStudyId now gives its example path as the only shape, so I rewrite it to describe the nested case and the case of a file lying directly in a user folder.

I choose the nearest matching ancestor rather than the outermost. For Wait/ABC/Loc/X/file the nearest rule gives X, because X's parent is Loc. But for Wait/ABC/Loc/file the user-folder stop fires at Loc and gives "", as it does today. The outermost rule would reach much further up and risk matching folders above the user's home. The nearest rule agrees with the present code on every path the present code already answers with a non-empty id.

Here are the examples. Wait/ABC/img.dcm gives ABC now and keeps giving ABC, since the first parent checked is ABC and its parent is Wait. Wait/ABC/series1/img.dcm gives "" now. Under the new lines the walk starts at series1, whose parent ABC is not a user folder and which is not one itself. It moves to ABC, whose parent is Wait, and returns ABC. A relative path like Loc/file gives "" both ways: the first folder is Loc, its parent is null, and the walk returns null. A bare file name has no parent at all and yields null, hence "".

There is one visible change beyond the intended one. A file deep below an unrelated folder that happens to sit in a folder named like a user folder gets a non-empty id where it got "" before. An example is /srv/Archive/tool/lib/file, which now gives tool. The same happens today for /srv/Archive/tool/file, so this only extends the existing rule to deeper levels. I think that is acceptable.

Callers will notice that files in study subfolders now show their study id in the file table. The study-id filter will keep them when their study is selected. That is the point of the task. Nothing else in the file changes: listing, extension splitting, the DICOM check and unique names stay as they are. The walk is bounded by the depth of the path, so it always ends.

A test should pin down the following cases. The flat case Wait/ABC/f gives ABC. The nested cases Wait/ABC/s/f and Archive/ABC/s/t/f both give ABC. A file directly in a user folder, /home/u/Loc/f, gives "". Loc/Wait/f gives Wait. A bare name gives "". The folder-returning method should return null in each empty case and a File whose name equals the id in the others.

@@ -12,8 +12,17 @@
  */
 class FileTools
 {
-	// the folders of a user's home; a folder inside one of them is named by a study id or X-Tag
+	// the folders of a user's home; a folder directly inside one of them is named by a study id or
+	// X-Tag, and the files of that study may lie in it or in any of its subfolders
 	private static final List USER_FOLDERS = Arrays.asList(new String[] {"Loc", "Ext", "Decrypted", "Wait", "Archive"});
+
+	/**
+	 * True when folder is one of the user's folders (Loc, Ext, Decrypted, Wait, Archive).
+	 */
+	private static boolean isUserFolder(File folder)
+	{
+		return folder != null && USER_FOLDERS.contains(folder.getName());
+	}
 
 	/**
 	 * Paths of the not hidden files in dir and, recursively, in its not hidden subfolders.
@@ -149,17 +158,39 @@
 	}
 
 	/**
-	 * The study id (or X-Tag) of a file: the name of its folder when that folder lies in one of
-	 * the user's folders (Loc, Ext, Decrypted, Wait, Archive), as in Wait/<X-Tag>/file;
-	 * "" otherwise.
+	 * The study id (or X-Tag) of a file: the name of the folder that lies directly in one of
+	 * the user's folders (Loc, Ext, Decrypted, Wait, Archive) and holds the file, either itself
+	 * as in Wait/<X-Tag>/file or in one of its subfolders as in Wait/<X-Tag>/series/file;
+	 * "" otherwise, also for a file that lies directly in a user's folder.
 	 */
 	public static String GetStudyId(String path)
 	{
-		File folder = new File(path).getParentFile();
-		if (folder == null || folder.getParentFile() == null)
-			return "";
-		if (!USER_FOLDERS.contains(folder.getParentFile().getName()))
+		File folder = GetStudyFolder(path);
+		if (folder == null)
 			return "";
 		return folder.getName();
 	}
+
+	/**
+	 * The folder of the study (or X-Tag) a file belongs to, as described for GetStudyId:
+	 * the nearest folder above the file whose parent is one of the user's folders.
+	 * null when the file belongs to no study.
+	 */
+	public static File GetStudyFolder(String path)
+	{
+		File folder = new File(path).getParentFile();
+		while (folder != null)
+		{
+			File parent = folder.getParentFile();
+			if (parent == null)
+				return null;
+			if (isUserFolder(parent))
+				return folder;
+			// a user's folder itself is no study, and the search must not climb above it
+			if (isUserFolder(folder))
+				return null;
+			folder = parent;
+		}
+		return null;
+	}
 }
